`reportUserActionInfo` copies whatever `oaid` holds at that moment, but the identifier arrives later through the `OnSupport` callback. A report made just after `initOaid` therefore reaches the backend with an empty `oaid`, and nothing corrects it afterwards, so that action cannot be matched to the device by this identifier.

Reports made while the identifier lookup is under way should carry the identifier once it is known. No report may wait longer than five seconds or be dropped because the lookup fails. Its other fields should still describe the moment of the action, and reports made outside a lookup should go out immediately, as today.

The cause is a race between two things that this object does itself. `initOaid` hands the object to `MdidSdkHelper.InitSdk` as a listener, and the value only lands in `oaid` when `OnSupport` is called. `reportUserActionInfo` does not know about that. It puts the current `oaid` into `params` and sends the request straight away, so during the lookup it sends the initial value.

Take a start where `oaid` is still "" and the SDK later delivers "a1b2". A call to `reportUserActionInfo()` between `initOaid` and the callback builds a map with `event_type` "0" and `oaid` "", and subscribes to the request at once. When `OnSupport` then stores "a1b2", the request has already been handed over, and no code goes back to it. With the new lines the same call puts the map into `heldReports`. The callback stores "a1b2", and `sendActionReport` writes it into the map before the request is made, so the backend gets `oaid` "a1b2" with `event_type` "0".

The welcome screen starts the lookup through `initOaid`, and the payment code reports with type "2". The early reports are probably the ones most exposed, because a payment rarely happens within the first seconds. The fix still belongs in this object and not in the callers, since only this object knows when the lookup starts and ends. A caller could do no better than guess a delay.

I considered sending the report at once and sending a second one when the identifier arrives. That would give the backend two records for one action, and I have no reason to believe that it merges them. Blocking the caller until the callback comes is also out, because these calls probably come from the main thread, and the SDK may need that same thread to deliver its callback. Holding the finished map and sending it once avoids both problems.

What I hold is the complete parameter map, not just the `type`. The member id, the addresses and `distinct_id` are read when the action happens, and a user could log in or change networks while the report waits. Only `oaid` is written again at sending time. I keep the early `params["oaid"] = oaid` as well, because overwriting an existing key in a `LinkedHashMap` keeps its position, so the fields go out in the same order as now.

The wait needs a firm limit, because I cannot rely on the SDK always calling back. `beginOaidLookup` therefore schedules `finishOaidLookup` on the io scheduler after `OAID_WAIT_SECONDS`, which is 5. If that timer fires first, the held reports go out with whatever `oaid` contains, normally the empty string, which is exactly what they would have carried today. The backend already has to accept that value. A callback that arrives after the limit still stores the identifier for later reports.

There are two other ways for a lookup to end. If `InitSdk` throws, the exception is still printed and swallowed, but now the held reports are released at once, since no callback is to be expected. If `OnSupport` is called with a null supplier, `oaid` stays unchanged and the lookup is finished all the same. For that reason the call to `finishOaidLookup` sits outside the `supplier?.let` block.

`beginOaidLookup` has to run before `InitSdk`, not after it. The SDK may call `OnSupport` synchronously from inside `InitSdk`. If the flag were set afterwards, a lookup that had already finished would look as if it were still running, and reports would wait the full five seconds for nothing.

The callback, the timer and the reporting code can all be on different threads, so the decision to hold and the release must not interleave. Without a lock, a report could see a running lookup and then be added to the list just after the list was emptied, and it would stay there. Both steps therefore take `oaidLock`. The requests themselves are started outside the lock, from a copy of the list, so no network code runs while it is held.

`finishOaidLookup` can be reached twice, for instance by a callback and the timer close together. The second call finds `oaidLookupRunning` false and returns, so each held report is sent once. The first call also disposes the timer, which keeps an old timer from cutting a later lookup short.

A report made when no lookup is running goes straight to `sendActionReport`. That covers the normal case after startup, and also a process in which `initOaid` has not been called. I do not start a lookup from within `reportUserActionInfo`, because the choice of when to query the identifier SDK should stay with the code that calls `initOaid`. If `initOaid` is called again when `oaid` is already filled, `beginOaidLookup` returns early, so reports do not wait for a value that they already have.

There is a cost: a held report lives only in memory, so if the process dies within those five seconds, the report is lost. I accept that because the window is short and exists only during a lookup. Writing the map to disk would mean storing device identifiers there, which is a larger step than this problem justifies. I also leave the handling of a failed request alone: its error is still only printed. Retrying could record an action twice when only the response was lost, and that is a separate question.

The comments need attention too. The header says that an empty string is sent until the callback arrives, which is no longer true during a lookup, so it has to describe the wait and its limit. The remark about the io scheduler and lost reports still holds, and it moves together with the request into `sendActionReport`. The signatures of `initOaid`, `reportUserActionInfo` and `OnSupport` do not change, so callers compile as they are.

A test should replace the API with a recorder. It should call `beginOaidLookup` by way of `initOaid`, report once, and check that nothing is recorded until `OnSupport` supplies "a1b2", after which exactly one request carries that value. Further cases are a null supplier, an exception from `InitSdk`, and no callback at all, where the request must appear after five seconds with an empty `oaid`. Because the timer uses `Schedulers.io()`, a test scheduler installed through the RxJava plugin hooks can advance that time without real waiting. The last case is a report with no lookup running, which must be requested immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends device identifiers to the backend and wraps Sensors Data event tracking behind one object.
- * It registers itself as the identifier SDK's listener, so the `oaid` that `reportUserActionInfo`
- * sends is only filled once `initOaid` has run and `OnSupport` has been called back; until then an
- * empty string is sent. `initShenCe` starts the Sensors Data SDK and logs the current user in.
+ * It registers itself as the identifier SDK's listener, so `oaid` is only filled once `initOaid`
+ * has run and `OnSupport` has been called back. Reports made by `reportUserActionInfo` while that
+ * lookup is running are held and sent when it ends, or after `OAID_WAIT_SECONDS` at the latest. If
+ * no lookup is running they go out at once with the current `oaid`, which may be an empty string.
+ * `initShenCe` starts the Sensors Data SDK and logs the current user in.
  * Every event helper funnels its named fields into `shenCeTrack`, which turns them into one JSON
  * property object. `joinRoomMap` is shared state that callers must fill before `joinRoom` records
  * anything.
@@ -24,7 +26,10 @@
 import com.norralio.youbao.consts.SDKKeyConfig
 import com.norralio.youbao.utils.HardInfoUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,17 +42,29 @@
     @JvmStatic
     var oaid: String = ""
 
+    /**
+     * Starts the identifier lookup. Reports made before it ends wait for its result.
+     */
     @JvmStatic
     fun initOaid(context: Context) {
+        // The lookup is marked as running before the SDK is called, because OnSupport may be
+        // called back from inside InitSdk.
+        beginOaidLookup()
         try {
             // Any exception during SDK start is printed and swallowed, so startup continues and
             // oaid stays at its current value.
             MdidSdkHelper.InitSdk(context, true, this)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            // No callback is expected after a failed start, so waiting reports are released now.
+            finishOaidLookup()
+        }
+    }
+
+    /**
+     * Reports one user action. All fields except oaid describe the moment of this call, even when
+     * the report has to wait for a running identifier lookup before it is sent.
+     */
     @JvmStatic
     fun reportUserActionInfo(type: String = "0") {
         val params = LinkedHashMap<String, String>()
@@ -56,6 +73,8 @@
         // The Android ID is hashed with MD5 before it is sent, while the other identifiers go out
         // as the utilities return them.
         params["androidid"] = MD5Util.encode(HardInfoUtils.getAndroidId(LibApp.app))
+        // Provisional value that fixes the position of the field; sendActionReport overwrites it
+        // with the oaid known at sending time.
         params["oaid"] = oaid
         params["os"] = "0"
         params["mac"] = HardInfoUtils.conveterMacAddress(LibApp.app)
@@ -67,22 +86,88 @@
         // that key.
         distinctId?.let { params["distinct_id"] = distinctId }
 
+        // Checking the lookup and queueing the report happen under one lock, so a report cannot be
+        // added after finishOaidLookup has already emptied the list.
+        val held = synchronized(oaidLock) {
+            if (oaidLookupRunning) heldReports.add(params)
+            oaidLookupRunning
+        }
+        if (!held) sendActionReport(params)
+    }
+
+
+    /**
+     * A null supplier leaves oaid unchanged, and isSupport is not checked before the supplier's
+     * value is used.
+     */
+    override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
+        supplier?.let {
+            oaid = it.oaid
+        }
+        // The lookup is over even when no supplier was delivered, so waiting reports are released
+        // in both cases.
+        finishOaidLookup()
+    }
+
+    /**
+     * Longest time a report waits for the identifier callback. After that it is sent with whatever
+     * oaid holds.
+     */
+    private const val OAID_WAIT_SECONDS = 5L
+
+    /**
+     * Guards the three fields below. The identifier callback, the timeout and the reporting code
+     * may all run on different threads.
+     */
+    private val oaidLock = Any()
+
+    private var oaidLookupRunning = false
+
+    private var oaidTimeout: Disposable? = null
+
+    // Complete parameter maps of reports that only wait for their oaid, in the order of the calls.
+    private val heldReports = ArrayList<LinkedHashMap<String, String>>()
+
+    private fun beginOaidLookup() {
+        synchronized(oaidLock) {
+            // With a known oaid there is nothing to wait for, and a lookup that is already running
+            // keeps its own timeout so that held reports do not wait longer.
+            if (oaidLookupRunning || oaid.isNotEmpty()) return
+
+            oaidLookupRunning = true
+            oaidTimeout = Schedulers.io().scheduleDirect(
+                { finishOaidLookup() }, OAID_WAIT_SECONDS, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Ends the lookup and sends every held report. It is called by the callback, by a failed SDK
+     * start and by the timeout; only the first call for a lookup has an effect.
+     */
+    private fun finishOaidLookup() {
+        val released = ArrayList<LinkedHashMap<String, String>>()
+        synchronized(oaidLock) {
+            if (!oaidLookupRunning) return
+
+            oaidLookupRunning = false
+            oaidTimeout?.dispose()
+            oaidTimeout = null
+            released.addAll(heldReports)
+            heldReports.clear()
+        }
+        // The requests are started outside the lock.
+        for (params in released) sendActionReport(params)
+    }
+
+    private fun sendActionReport(params: LinkedHashMap<String, String>) {
+        params["oaid"] = oaid
+
         // Both the request and its result run on the io scheduler; the result is ignored and
         // errors are only printed, so a failed report is lost.
         normalApi.reportUserActionInfo(params).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
-    }
-
-
-    /**
-     * A null supplier leaves oaid unchanged, and isSupport is not checked before the supplier's
-     * value is used.
-     */
-    override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-        supplier?.let {
-            oaid = it.oaid
-        }
     }
 
     //app测量
